The card number hint ignores focus in two situations. Refreshing the hint position drops it back into an empty field the user is focused on, and filling a focused empty field replays the raise although the hint is already up. While the field has focus, the hint should simply stay raised.

The hint has two resting places, and today updateHintMargins chooses between them by text alone: with text it uses 12dp left and tempHintTop, otherwise 38dp left and hintTop. Focus plays no part, so a box the user has just tapped but not typed into counts as a box at rest. setShowText has the same blind spot, because it enters the raising branch whenever the old text is empty and the new text is not. The focus listener probably raises the hint as soon as an empty box gains focus, so both places work from a state that is no longer true.

Take hintTop 120 and tempHintTop 20, with the box empty and focused. A margin refresh now gives a top of 120 and a left of 38dp, putting the hint back where the user is about to type; with focus counted it gives 20 and 12dp. Then take setShowText("4111") on that same focused box. At present the branch is entered and posts work to the edit box, which probably restarts the slide from the in-field position, so the hint visibly jumps down first. With focus counted the branch is skipped and the hint stays put. The checkout adapter calls both setShowText and measureAndUpdateMargins on this field, so a rebind during input can plausibly reach either case.

I want one answer to the question of whether the hint belongs at the top, shared by both places. Adding a focus test only in setShowText would be worse than doing nothing in one sequence: a refresh could lower the hint under focus, and the following fill would then decline to raise it. The two decisions have to agree. Tracking the position in a separate flag is another option, but it would need updating from every animation, while text and focus can be read directly when needed.

An unfocused empty box still rests at hintTop and still raises when text arrives, and a box with text still refreshes to the raised margins. An empty or null argument to setShowText still fails the branch condition. A test should pin down the refreshed margins for all four combinations of text and focus, and check that filling a focused empty box leaves the hint's margins alone while filling an unfocused one raises it.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Whether the hint belongs at the top position: the box has focus or holds text.
+     */
+    private boolean isHintRaised() {
+        if (editText == null) {
+            return false;
+        }
+        return editText.hasFocus() || !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
      * 更新hint TextView的margin
      */
     private void updateHintMargins() {
@@ -298,9 +308,9 @@
         ViewGroup.MarginLayoutParams tempParams = (FrameLayout.LayoutParams) hintContainer.getLayoutParams();
         int leftMargin;
         int topMargin;
-        // Places the hint without animation. With text it sits raised, at 12dp left and
-        // tempHintTop; when empty it sits in the field, at 38dp left and hintTop.
-        if (editText != null && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
+        // Places the hint without animation. With text or focus it sits raised, at 12dp left and
+        // tempHintTop; when empty and unfocused it sits in the field, at 38dp left and hintTop.
+        if (isHintRaised()) {
             leftMargin = DensityUtil.dip2px(context, 12);
             topMargin = tempHintTop;
         } else {
@@ -654,8 +664,8 @@
         }
 
 
-        //如果之前没有内容，现在有内容了，则需要把提示语向上推上去
-        if (TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(text)) {
+        //如果之前没有内容且没有焦点，现在有内容了，则需要把提示语向上推上去（有焦点时提示语已经在顶部）
+        if (!isHintRaised() && !TextUtils.isEmpty(text)) {
             if (editText != null) {
                 // 确保测量值已初始化
                 editText.post(new Runnable() {
